The occupation screen tests trust the screen more than the stored rows when an action is refused or an update is made. A refused edit is checked only by reading the first stored row, so a refusal that quietly added a second row would still pass. The refused removal is never checked against storage. The edit form also covers fewer of the refusal cases than the new form does. The tests should confirm, through the service, exactly one row with the expected values after each save, refused edit and refused removal.

These tests drive the occupation screens by tapping and typing, then check what the screen shows. At a few points they also read rows back through OccupationService. The weak spots are where that reading-back is missing or too loose to catch the failure the test is about.

In the first test the refused edits work on an occupation saved as Clerk with salary 1500. The edit form is given an empty salary, which is refused with lblFillSalary. It is then given salary 1800 and an empty name, which is refused with lblFillName. After that the test takes new OccupationService(activity).list().get(0) and checks that its name is Clerk and its salary 1500. That check only looks at the first row. Suppose a refused edit did not update the row but inserted a new one, say Clerk with 1800, behind the original. Then get(0) would still return Clerk with 1500 and the test would pass. With a size check of one in front of it, the same fault gives a size of 2 and the test fails. So the count has to be asserted before the row is read.

The same section says it shows "the same messages on an edit", but it tries only two of the refusals. The form for a new occupation is refused five ways: both fields empty, salary only, a name of blanks, an empty salary, and a lone dot as salary. On the edit form the lone dot and the name of blanks are never tried. An update path can take a different branch of validation from an insert, so these are exactly the cases worth repeating. I add both to the edit sequence. The dot goes in while the name is still Clerk, so it must be refused with lblFillSalary. The blanks go in after the salary is set back to 1800, so they must be refused with lblFillName. That makes four refused edits, and the comment that talks of "both refused edits" has to say four.

After the refused edits I also want to know the form is still open, because a refusal that left the save screen would lose what the user typed. So I assert that screen() is still a SaveOccupationFragment. Then I go back with cmdBack and check the list: quantity(1) in txtTotal, one row, and Clerk at row 0. The second test already shows that cmdBack from an edit form leads to the list, where it reads txtTotal and row(0) right after an update. So this step follows a path the file already relies on.

In the first half of the same test, the five refused saves end with an assertion that no row was stored. Nothing shows that the form kept its values, yet a comment just below relies on the form still holding the name Clerk. I make that explicit by asserting a SaveOccupationFragment with "Clerk" in txtName and "." in txtSalary. That way the later save really starts from what the comment says.

The second test saves Clerk with salary 1500 and observation Front desk. It then moves on to the list and the detail screen without asking storage what was saved. I add a check right after the save: one stored row, name Clerk, salary 1500 compared as a double with no tolerance. That matches how the first test already compares salaries.

After the update to Senior clerk and 1800.5, the current lines check the list count and the detail text. The count in txtTotal is what the list fragment shows. It probably comes from the same service, but the point of this test is that an update rewrites the row rather than adding one, and that belongs against storage directly. So the service must again return exactly one row, named Senior clerk, with salary 1800.5. Here the stored value matters on its own, because the detail screen turns the double into text. A salary stored as 1800 and shown with some other formatting would not be caught the same way as a direct comparison with 1800.5.

The update also leaves the observation untouched. The detail checks after the update look only at name and salary, so an update that blanked the observation would pass. The test already reads txtObservation on the detail screen before the update, so after the update I assert it still reads Front desk. When the removal is declined with answer(false), the test checks the fragment type and the stored count. I also check that the detail still shows Senior clerk. A declined dialog that left an emptied detail screen would otherwise go unnoticed.

The third test confirms removal of an occupation held by an employee. It checks the lblExclusionIsNotPossible toast, the detail screen, and then the list count and row 0 after going back. It never reads storage after the refusal. I add, while still on the detail screen, that txtName still shows Clerk and that the service returns one row named Clerk. On the list I add a row count of one next to the total text.

A refusal that works only once is a plausible fault, for example if the first failed attempt changes some state that a second attempt then gets past. So I open the row again, confirm the removal a second time, and expect the same toast and still one stored row. toast() is already compared straight after answer(true) in both the second and third tests, so reading it again after the second confirmation fits how the helper is used.

I considered collecting rows through a local list variable to avoid calling the service twice. That would need a new import for List. Calling new OccupationService(activity).list() for the size and again for the row is already how the file reads storage, so I keep to that and add no import. In the second test I reuse a single stored variable for the row after the first save and after the update. I don't reach for getters on Occupation beyond getName and getSalary, since those are the only ones the file already calls.

What these tests now pin down is that a refusal never changes or multiplies the stored row, on both the new and edit forms, and for removal on a first and a repeated attempt. Each successful save or update must leave exactly one row with the typed values. No existing assertion is dropped or loosened. Every new check sits beside the one it strengthens, and the comments are reworded only where the count of refused edits and the meaning of the checks changed.

@@ -38,6 +38,10 @@
 		save(R.string.lblFillSalary);
 		// None of the five refused saves stored a row.
 		assertEquals(0, new OccupationService(activity).list().size());
+		// Every refusal left the form open with what was typed, ready to be corrected.
+		assertTrue(screen() instanceof SaveOccupationFragment);
+		assertEquals("Clerk", text(R.id.txtName));
+		assertEquals(".", text(R.id.txtSalary));
 
 		// The same messages on an edit, and nothing of the refused edit is stored.
 		type(R.id.txtSalary, "1500");
@@ -49,13 +53,25 @@
 		click(R.id.cmdUpdate);
 		type(R.id.txtSalary, "");
 		save(R.string.lblFillSalary);
+		type(R.id.txtSalary, ".");
+		save(R.string.lblFillSalary);
 		type(R.id.txtSalary, "1800");
 		type(R.id.txtName, "");
 		save(R.string.lblFillName);
-		// Both refused edits left the row as first saved: name Clerk, salary 1500.
+		type(R.id.txtName, "   ");
+		save(R.string.lblFillName);
+		assertTrue(screen() instanceof SaveOccupationFragment);
+		// The four refused edits left the row as first saved, name Clerk and salary 1500, and
+		// stored no second row beside it.
+		assertEquals(1, new OccupationService(activity).list().size());
 		Occupation stored = new OccupationService(activity).list().get(0);
 		assertEquals("Clerk", stored.getName());
 		assertEquals(1500, stored.getSalary(), 0);
+		// The list shows the same: one occupation, still named Clerk.
+		click(R.id.cmdBack);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(1, rows());
+		assertEquals("Clerk", row(0));
 	}
 
 	@Test
@@ -71,6 +87,11 @@
 		type(R.id.txtSalary, "1500");
 		type(R.id.txtObservation, "Front desk");
 		save(R.string.lblSuccessfullySaved);
+		// The save stored one row with the values typed.
+		assertEquals(1, new OccupationService(activity).list().size());
+		Occupation stored = new OccupationService(activity).list().get(0);
+		assertEquals("Clerk", stored.getName());
+		assertEquals(1500, stored.getSalary(), 0);
 
 		click(R.id.cmdBack);
 		assertTrue(screen() instanceof ListOccupationFragment);
@@ -91,17 +112,26 @@
 		type(R.id.txtName, "Senior clerk");
 		type(R.id.txtSalary, "1800.5");
 		save(R.string.lblSuccessfullySaved);
+		// The update rewrote the one stored row instead of adding a second.
+		assertEquals(1, new OccupationService(activity).list().size());
+		stored = new OccupationService(activity).list().get(0);
+		assertEquals("Senior clerk", stored.getName());
+		assertEquals(1800.5, stored.getSalary(), 0);
 		click(R.id.cmdBack);
 		assertEquals(quantity(1), text(R.id.txtTotal));
 		assertEquals("Senior clerk", row(0));
 		clickRow(0);
 		assertEquals("Senior clerk", text(R.id.txtName));
 		assertEquals("1800.5", text(R.id.txtSalary));
+		// The observation was not retyped, so the update kept it.
+		assertEquals("Front desk", text(R.id.txtObservation));
 
 		click(R.id.cmdRemove);
-		// Answering no to the confirmation keeps the detail screen and the stored row.
+		// Answering no to the confirmation keeps the detail screen, still showing the occupation,
+		// and the stored row.
 		answer(false);
 		assertTrue(screen() instanceof DetailOccupationFragment);
+		assertEquals("Senior clerk", text(R.id.txtName));
 		assertEquals(1, new OccupationService(activity).list().size());
 
 		click(R.id.cmdRemove);
@@ -128,8 +158,20 @@
 		answer(true);
 		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
 		assertTrue(screen() instanceof DetailOccupationFragment);
+		assertEquals("Clerk", text(R.id.txtName));
+		// The refusal is not only on screen: the row is still stored, unchanged.
+		assertEquals(1, new OccupationService(activity).list().size());
+		assertEquals("Clerk", new OccupationService(activity).list().get(0).getName());
 		click(R.id.cmdBack);
 		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(1, rows());
 		assertEquals("Clerk", row(0));
+		// A second confirmed attempt is refused the same way and still removes nothing.
+		clickRow(0);
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
+		assertTrue(screen() instanceof DetailOccupationFragment);
+		assertEquals(1, new OccupationService(activity).list().size());
 	}
 }
